Several checks that the game hears nothing, such as after a cancelled or failed login or a cancelled account switch, count the callback records right after the call. An answer that wrongly travels through the local server would arrive later, so these checks pass even when the listener is wrongly called. The tests also never confirm that the static Baidu presets were used up. The pay test clears its preset only if every assertion before it passes. These negative checks should be able to fail, and presets must not leak into later tests.

The listener appends one string per callback to calls. Answers that pass through the SDK server are awaited with GameHost.await on the list's size, because they arrive after the call returns. The positive checks respect that: loginIsVerifiedByServer waits until the size exceeds 2 before it reads the newest record. The negative checks do not. In cancelledOrFailedLoginTellsGameNothing the test presets -20, calls LoginRastar, presets -1, calls LoginRastar again, and then immediately asserts that the size is 2. At the end of switchFromGameAndFloatWindow, a cancelled SwitchUser is followed at once by asserting that the size is 4.

Take a regression in which a cancelled login still sends a LoginCallBack. Under the present lines, assertEquals(2, calls.size()) runs while the request is still on its way to the server. The size is 2, the assertion passes, and the third record "LoginCallBack [1001, bd, …]" lands after the test has ended. The check cannot catch the failure it exists for. The same holds for the cancelled switch: the size is 4 when counted, and a wrong fifth record comes later.

My remedy is a helper, assertNoNewRecords, that gives a stray answer the same means of arriving that a right answer gets. It computes a deadline from a short quiet period and calls await with a condition that is true as soon as the size differs from the expected count or the deadline has passed. Then it asserts the count and prints the whole list in the failure message. In the regression above, await now returns as soon as the third record appears, and assertEquals(2, 3) fails with the list showing the unwanted LoginCallBack. When nothing comes, the condition turns true after the quiet period, and the count of 2 is confirmed after a real chance to change.

I use await rather than Thread.sleep on purpose. It is the file's only tool for letting asynchronous answers in. Delivery may well go through the main looper under Robolectric, and await probably idles it while polling. A plain sleep on the test thread might then never let the callback run, and the check would be as hollow as before. Capturing the deadline and the expected size in the lambda works the same way the existing lambdas capture calls. The quiet period is 500 milliseconds, written with TimeUnit, which needs a new import. I expect await's own limit to be longer, because it already covers full server round trips, but that remains to be checked against GameHost. If await gave up sooner, the helper would surface as an await failure rather than pass silently.

I considered a fixed Thread.sleep followed by the existing assertEquals, and also counting how many requests the server saw. The first has the looper problem. The second depends on SdkServer state that only roleReports exposes, and nothing in the file records login requests. Waiting on the list itself matches how the rest of the test already decides when an answer has come.

The second gap concerns the presets. The header says the next*Result fields are static, steer only the next Baidu answer, and should be used or cleared by the test that sets them. cancelledOrFailedLoginTellsGameNothing overwrites nextLoginResult with -1 without knowing whether -20 was taken. Whether -1 was taken is never checked either. If LoginRastar stopped consuming the preset, the -1 could sit there and turn the next test's login into a failure somewhere far from the cause. I would rather prove consumption than reset the field blindly. I also do not know the field's type well enough to assign null to it, while nextPayResult is already set to null in this file.

So after the quiet check, the cancelled-login test logs in once more with no preset. It waits for the size to exceed 2, matches the same "LoginCallBack \[1001, bd, [0-9a-f]{32}]" pattern that loginIsVerifiedByServer uses, and then calls assertNoNewRecords(3). If the -1 were still pending, the login would fail, no record would come, and await would report it. If a stray answer from the cancelled attempts turned up late, the final count of 3 would catch it.

The switch test gets the same treatment. Its cancelled switch is followed by assertNoNewRecords(4). A plain SwitchUser then has to produce a fifth record starting with "UserSwitchCallBack [1001, bd, ", which shows the -20 was used up by the cancelled switch. I do not compare that token with the earlier ones, because nothing in the file says whether a repeated switch from the game issues a fresh session.

failedBaiduInitReportsStatusOne has the same kind of leak. It sets nextInitResult to -10 and runs onCreate, and the comment says onCreate should consume it, but the test never shows that. I add a second onCreate with no preset, clear calls, set the listener again, and require the newest record to start with "initSuccessCallBack [0, ". I check only the last record. The comment on the failing path says only the status is replayed there, and I do not want to guess whether a successful re-init replays initGameParam as well. The status-0 record is what proves -10 was not left behind for later tests.

In payGoesThroughServerOrderAndBaidu, clearing nextPayResult is the last statement. If any earlier assertion fails, for example the wait on the second pay or the log regex, the preset 0 stays set and the next pay in another test succeeds unexpectedly. I wrap the body in try/finally and move the assignment into the finally block, so every outcome clears it. The checks inside stay exactly as they are, only indented one level deeper, and the comment above the assignment now says why it sits in finally.

The class comment currently says only that answers through the server are awaited on the list's size. I extend it to say that an answer which must not come is given a short quiet spell before the count is taken, so the header keeps matching what the tests do.

Each negative check now costs half a second when it passes. That is three quiet spells in total: two in the login test and one in the switch test. The login test's second spell follows a successful answer, so it also confirms that the plain login is answered only once. A test that passes for a bad reason is worse than one that is slightly slower. The tests that gain an await also gain throws Exception, as the other awaiting tests in the file already declare it.

What these tests pin down afterwards is this. A cancel (-20) and a failure (-1) on login send nothing to the game, even given time. A cancelled switch sends nothing. Each login and init preset is consumed by exactly one Baidu call, so the calls that follow behave normally. A failing pay assertion cannot leak a paid answer into another test. No existing check is loosened: the counts of 2 and 4, the status-1 prefix and every pay expectation still hold, now with more behind them.

@@ -4,8 +4,10 @@
  * the log. Each test starts a fresh activity and listener. The listener appends one string per
  * callback to calls, the callback name followed by its arguments. So right after launch the list
  * already holds the two init records, and answers that pass through the server are awaited on the
- * list's size. BDGameSDK's next*Result fields are static and steer only the next Baidu answer, so
- * a test that sets one should see it used or clear it.
+ * list's size. An answer that must not come is given a short quiet spell before the list is
+ * counted, since a count taken at once would pass before any answer could have returned.
+ * BDGameSDK's next*Result fields are static and steer only the next Baidu answer, so a test that
+ * sets one should see it used or clear it.
  */
 package com.solrotra.chsg;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,6 +67,22 @@
      */
     private String last() {
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * How long a check that nothing arrived waits for a stray answer before counting.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Lets a wrongly sent answer arrive the same way await lets a right one arrive, then checks
+     * that calls holds exactly the expected number of records. The wait ends early as soon as the
+     * size changes, so an unwanted record fails the check at once.
+     */
+    private void assertNoNewRecords(int expected) throws Exception {
+        long deadline = System.nanoTime() + QUIET_NANOS;
+        await(() -> calls.size() != expected || System.nanoTime() > deadline);
+        assertEquals(calls.toString(), expected, calls.size());
     }
 
     /**
@@ -100,6 +119,12 @@
         activity.SetRastarListener(GameHost.listener(calls));
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("initSuccessCallBack [1, "));
+        // The preset steers only that one init: running onCreate once more must succeed and report
+        // status 0 again, so no -10 is left behind for later tests.
+        RuntimeEnvironment.getApplication().onCreate();
+        calls.clear();
+        activity.SetRastarListener(GameHost.listener(calls));
+        assertTrue(last(), last().startsWith("initSuccessCallBack [0, "));
     }
 
     @Test
@@ -113,14 +138,21 @@
     }
 
     @Test
-    public void cancelledOrFailedLoginTellsGameNothing() {
+    public void cancelledOrFailedLoginTellsGameNothing() throws Exception {
         // Each preset is consumed by one login, so it is set before each call; a cancel (-20) and
-        // a failure (-1) both leave only the two init records.
+        // a failure (-1) both leave only the two init records. A wrongly sent answer would come
+        // back through the server later, so the list is given time to grow before it is counted.
         BDGameSDK.nextLoginResult = -20;
         activity.LoginRastar();
         BDGameSDK.nextLoginResult = -1;
         activity.LoginRastar();
-        assertEquals(2, calls.size());
+        assertNoNewRecords(2);
+        // Both presets must have been used up: a login without one succeeds and is answered
+        // exactly once.
+        activity.LoginRastar();
+        await(() -> calls.size() > 2);
+        assertTrue(last(), last().matches("LoginCallBack \\[1001, bd, [0-9a-f]{32}]"));
+        assertNoNewRecords(3);
     }
 
     @Test
@@ -135,36 +167,44 @@
         await(() -> calls.size() > 3);
         assertTrue(last().startsWith("UserSwitchCallBack [1001, bd, "));
         assertNotEquals(first, last());
-        // A cancelled switch must add nothing, leaving four records.
+        // A cancelled switch must add nothing, leaving four records once a stray answer has had
+        // time to arrive.
         BDGameSDK.nextLoginResult = -20;
         activity.SwitchUser();
-        assertEquals(4, calls.size());
+        assertNoNewRecords(4);
+        // The preset is used up by that switch, so the next one goes through again.
+        activity.SwitchUser();
+        await(() -> calls.size() > 4);
+        assertTrue(last(), last().startsWith("UserSwitchCallBack [1001, bd, "));
     }
 
     @Test
     public void payGoesThroughServerOrderAndBaidu() throws Exception {
-        activity.LoginRastar();
-        await(() -> calls.size() > 2);
-        // With no preset, Baidu's pay answers -31, unpaid, so the game hears false.
-        activity.BuyGoods("6", "o1", "gem", "cp1", "r1", "hero", "3", "z1", "zone");
-        await(() -> calls.size() > 3);
-        assertEquals("onPaySuccess [false]", last());
-        // With code 0, the price 6.5 reaches Baidu as 650 cents (the server moves the point two
-        // places), under a server order number starting with M.
-        BDGameSDK.nextPayResult = 0;
-        activity.BuyGoods("6.5", "o2", "gem", "cp2", "r1", "hero", "3", "z1", "zone");
-        await(() -> calls.size() > 4);
-        assertEquals("onPaySuccess [true]", last());
-        assertTrue(baiduLog().matches("(?s).*pay M\\d+ 650 -> 0\n.*"));
-        BDGameSDK.nextPayResult = 0;
-        // The server refuses a price that is no number, so false comes back although a paid answer
-        // was preset.
-        activity.BuyGoods("six", "o3", "gem", "cp3", "r1", "hero", "3", "z1", "zone");
-        await(() -> calls.size() > 5);
-        assertEquals("onPaySuccess [false]", last());
-        // The static preset outlives this test whether or not it was consumed, so it is cleared
-        // here.
-        BDGameSDK.nextPayResult = null;
+        try {
+            activity.LoginRastar();
+            await(() -> calls.size() > 2);
+            // With no preset, Baidu's pay answers -31, unpaid, so the game hears false.
+            activity.BuyGoods("6", "o1", "gem", "cp1", "r1", "hero", "3", "z1", "zone");
+            await(() -> calls.size() > 3);
+            assertEquals("onPaySuccess [false]", last());
+            // With code 0, the price 6.5 reaches Baidu as 650 cents (the server moves the point
+            // two places), under a server order number starting with M.
+            BDGameSDK.nextPayResult = 0;
+            activity.BuyGoods("6.5", "o2", "gem", "cp2", "r1", "hero", "3", "z1", "zone");
+            await(() -> calls.size() > 4);
+            assertEquals("onPaySuccess [true]", last());
+            assertTrue(baiduLog().matches("(?s).*pay M\\d+ 650 -> 0\n.*"));
+            BDGameSDK.nextPayResult = 0;
+            // The server refuses a price that is no number, so false comes back although a paid
+            // answer was preset.
+            activity.BuyGoods("six", "o3", "gem", "cp3", "r1", "hero", "3", "z1", "zone");
+            await(() -> calls.size() > 5);
+            assertEquals("onPaySuccess [false]", last());
+        } finally {
+            // The static preset outlives this test whether or not it was consumed, and a failed
+            // check above would skip a plain assignment, so it is cleared here in every case.
+            BDGameSDK.nextPayResult = null;
+        }
     }
 
     @Test
